The notification opt-in is only tested for a seller who declines the system's permission request. Nothing checks that granting it records the allowed event, or that a seller with the push flag turned off goes straight to the vehicle home without a prompt. Cover both outcomes, so that wrong opt-in analytics or a prompt that ignores its flag is caught. The decline checks must stay as strict as they are.

After ALLOW is tapped, the present test checks that exactly the notification permission is requested, clears the log, answers with false, and asserts that the declined event is logged and the allowed one is not. That is the only answer it gives. The string notification-permission-allowed therefore appears only as something that must be absent, and nothing here shows that the app ever logs it. An app that logged notification-permission-declined whatever the seller answered would satisfy this assertion, and so would one that misspelt the allowed event.

The grant case needs the same steps as the decline case: clear the log, answer, and keep the messages that start with the logEvent prefix. I could copy those lines into a second test, but the order matters. If one copy forgot to clear the log first, it would also pick up events from sign-in and onboarding. So I put the steps in one private helper, eventsLoggedByAnswering, which takes the answer and returns the matching messages. The decline test keeps its assertion word for word, and its input is built as before. I also considered looping over both answers inside one test, but that would need a second sign-in walk in the same test, and a failure would say less about which answer broke.

Take a build that logs only the declined event for either answer. Under the present lines the answer is false, the list holds a message with notification-permission-declined, and the test passes. With the grant test, the answer is true, the list still holds only the declined message, the search for notification-permission-allowed finds nothing, and the test fails as it should. For a correct build, a grant gives a list with the allowed event and no declined one, and both halves of the condition hold.

The other gap is the flag itself. The permission test sets PUSH_NOTIFICATIONS_ENABLED to "true", so it cannot tell a prompt that obeys the flag from one that always appears. I set the flag to "false" explicitly instead of leaving it unset, because an unset value depends on whatever default the app carries. With "false", the seller should land on VehicleActivity with Estimated sale price on screen and no Stay up to date text. I also check that lastRequestedPermission is null, since skipping the explanation and going directly to the system's dialog would be a worse outcome than showing the prompt. I infer that the app reads "false" as off, which is the ordinary meaning of a boolean remote value, but the first run has to confirm it.

The new tests set the flag before the sign-in walk, as the permission test does, because the decision to prompt is probably made when the vehicle area opens. Only test code changes, so the app behaves as it did. If either new test fails, the place to look is the app's opt-in handling, not a looser assertion.

@@ -40,6 +40,15 @@
         return app.tap("NEXT").tap("NEXT").tap("NEXT").tap("FINISH")
     }
 
+    /** Answers the system's permission request and returns the analytics events logged from then on. */
+    private fun eventsLoggedByAnswering(granted: Boolean): List<String> {
+        // The log is cleared first, so only the events logged after the answer are returned.
+        ShadowLog.clear()
+        app.answerPermission(granted)
+        // Analytics events are read from log lines that start with the logEvent prefix.
+        return ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Firebase Analytics: logEvent") }
+    }
+
     @Test
     fun pushPrePromptShowsFirstAndNotNowLeadsOnWithoutAskingTheSystem() {
         FirebaseRemoteConfig.setRemoteValue("PUSH_NOTIFICATIONS_ENABLED", "true")
@@ -58,13 +67,27 @@
         signInAndFinishOnboarding().tap("ALLOW")
         // Allow requests exactly one permission, the notification one.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
-        // The log is cleared first, so only the events logged after the answer are checked.
-        ShadowLog.clear()
-        app.answerPermission(false)
-        val logged = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Firebase Analytics: logEvent") }
-        // Analytics events are read from log lines that start with the logEvent prefix. A decline
-        // must log the declined event and never the allowed one.
+        val logged = eventsLoggedByAnswering(granted = false)
+        // A decline must log the declined event and never the allowed one.
         assertTrue(logged.toString(), logged.any { "notification-permission-declined" in it } && logged.none { "notification-permission-allowed" in it })
+    }
+
+    @Test
+    fun grantingTheNotificationPermissionLogsTheAllowedEventOnly() {
+        FirebaseRemoteConfig.setRemoteValue("PUSH_NOTIFICATIONS_ENABLED", "true")
+        signInAndFinishOnboarding().tap("ALLOW")
+        val logged = eventsLoggedByAnswering(granted = true)
+        assertTrue(logged.toString(), logged.any { "notification-permission-allowed" in it } && logged.none { "notification-permission-declined" in it })
+    }
+
+    @Test
+    fun withThePushFlagOffTheHomeShowsWithoutAnyPrompt() {
+        FirebaseRemoteConfig.setRemoteValue("PUSH_NOTIFICATIONS_ENABLED", "false")
+        signInAndFinishOnboarding()
+        assertTrue(app.activity is VehicleActivity)
+        assertTrue(app.screen(), "Stay up to date" !in app.screen() && "Estimated sale price" in app.screen())
+        // Skipping the pre-prompt must not send the seller straight to the system's request.
+        assertEquals(null, shadowOf(app.activity).lastRequestedPermission)
     }
 
     @Test
